When the city list download is cut off or fails while writing, the app's stored copy of the list is overwritten in place. A failed write therefore replaces a complete, previously good file with a truncated one. The same run then loads that truncated file as the region list, even though the preference timestamp was correctly left alone. A failed refresh should leave the last complete copy on disk, and that copy should be loaded. A new file should only take the place of the old one once it has been written in full.

Both download paths in `onProcessor` write the response body straight to `cityJsonFile.getAbsolutePath()` through `FileUtil.copyInputStreamToFile`. The stored timestamp under `_city_json` is only saved when that call returns true. The comments present this as the safety net: a failed write is retried on the next run. That covers the timestamp but not the file. The copy targets the same path as the good copy, so it probably truncates the old file before writing. A dropped connection halfway through then leaves half a JSON document where a complete one used to be.

Right after the branches, the method reads `cityJsonFile` with a `FileInputStream` and passes the contents to `Api.saveRegions`. When the copy returns false instead of throwing, nothing stops that read. The run that failed to refresh then loads a broken file over the bundled regions it saved at the start. Whether `saveRegions` throws on malformed JSON or accepts part of it depends on that method. Either way the good data that was on disk is gone. The header comment promises the opposite: a failure should leave the last saved regions in place.

Here is a concrete case. The stored copy was written with Last-Modified time T1. The server now reports T2, later than T1, so the check path makes the second request and starts copying. The transfer breaks midway. Today `zh_city_json` holds the partial body, the preference still says T1, and the final read hands the partial body to `saveRegions`. After the fix, the partial body sits in a separate `zh_city_json.part` file, which is deleted. `zh_city_json` still holds the complete T1 list, the preference still says T1, and the final read loads that complete list. The retry on the next run works as before, because T2 is still newer than T1.

The full-download path has the same flaw, whether on first run or when the timestamp is zero. If the copy fails after writing some bytes, a file now exists. The final read loads it instead of falling into the catch that keeps the bundled regions. With the fix, a failed first download leaves no `zh_city_json` at all. Opening the file throws, and the bundled data saved at the top stays in effect, which is what the closing comment already describes.

I want the usual write-then-rename approach, kept in one small helper that both paths call. It takes the open connection and the target file and writes into a sibling file named after the target plus `.part`. Only when the copy reports success does it rename that file over the target. On Android's file systems, `File.renameTo` within one directory replaces the target in a single step. There is never a moment when the target is missing or half-written. The helper returns true only if the rename succeeded. A `finally` block deletes the temporary file whenever that did not happen, including when `getInputStream` or the copy throws. The exception still reaches the outer catch, so the method's overall behaviour on errors does not change.

The code suggests a few alternatives, and I am rejecting them. Deleting `cityJsonFile` after a failed copy would stop the truncated read, but it would throw away the last good list and fall back to the bundled one for no reason. Parsing the downloaded JSON before accepting it would need knowledge of the format that lives inside `Api.saveRegions`. It would also still leave the old file overwritten. Copying into memory first would change how `FileUtil` is used and hold the whole body in RAM.

The timestamp rule stays the same in spirit but now depends on the rename. `putLong("_city_json", timestamp)` runs only when the helper returns true, which means the new file is actually in place. A rename failure therefore counts as a failed download. The old copy and the old timestamp both remain, and the next run tries again. The helper takes its directory from `target.getParentFile()`, which is the `conf` private data path. The temporary file therefore lies on the same file system, and the rename does not have to cross devices.

Some things stay as they are. The `If-Modified-Since` request, the second plain request, the `getLastModified` handling, the preference key and the file name do not change. The header comment and the two comments that describe failure behaviour need rewording, because they currently say nothing about the previous copy surviving. One stray case remains: if the process is killed mid-copy, a `.part` file can be left behind. The next download writes to the same path and probably overwrites it, and the stored copy is never read from that name, so this is harmless.

A test should stub the copy so that it fails after writing a few bytes, with a known good file already at the target. It should then check that the target's bytes are unchanged, that no `.part` file remains, and that the preference still holds the old time. A second case should let the copy succeed. It should check that the target holds the new bytes, the temporary file is gone, and the new Last-Modified value is stored.

@@ -3,7 +3,8 @@
  * refreshes a private copy from the download server and loads that copy through Api.saveRegions. A
  * preference holding the stored copy's last-modified time decides between a conditional check and
  * a full download. Any exception ends the sync silently and leaves the last saved regions in
- * place. The method always returns null.
+ * place. A download replaces the stored copy only once it has been written completely, so an
+ * interrupted transfer never leaves a truncated file to be loaded. The method always returns null.
  */
 package com.briletec.api;
 
@@ -27,6 +28,26 @@
         return server != null ? server + "/zh_city.json" : "http://download.app.example/zh_city.json";
     }
 
+    /**
+     * Writes the response body to a temporary file beside the target and moves it over the target
+     * only when the copy finished. A failed or interrupted copy deletes the temporary file and
+     * leaves the target untouched.
+     */
+    private static boolean downloadTo(HttpURLConnection httpUrlConnection, File target) throws Exception {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        boolean replaced = false;
+        try {
+            if (FileUtil.copyInputStreamToFile(httpUrlConnection.getInputStream(), partFile.getAbsolutePath())) {
+                replaced = partFile.renameTo(target);
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public Object onProcessor() {
         try {
@@ -46,12 +67,12 @@
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     long timestamp = httpUrlConnection.getLastModified();
                     // A second, plain request downloads the file only if the server's time is
-                    // newer. The timestamp is stored only after the copy succeeds, so a failed
-                    // write is retried on the next run.
+                    // newer. The timestamp is stored only after the new copy has replaced the old
+                    // one, so a failed write keeps the previous copy and is retried on the next run.
                     if (timestamp > cityJsonTimestamp) {
                         httpUrlConnection = NsIOUtil.createHttpConnect(cityJsonUrl());
                         if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            if (FileUtil.copyInputStreamToFile(httpUrlConnection.getInputStream(), cityJsonFile.getAbsolutePath())) {
+                            if (downloadTo(httpUrlConnection, cityJsonFile)) {
                                 AppPreferences.getPreferences().putLong("_city_json", timestamp);
                             }
                         }
@@ -61,7 +82,7 @@
                 HttpURLConnection httpUrlConnection = NsIOUtil.createHttpConnect(cityJsonUrl());
                 int statusCode = httpUrlConnection.getResponseCode();
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    if (FileUtil.copyInputStreamToFile(httpUrlConnection.getInputStream(), cityJsonFile.getAbsolutePath())) {
+                    if (downloadTo(httpUrlConnection, cityJsonFile)) {
                         // If the response has no Last-Modified header, getLastModified gives 0,
                         // and the next run takes the full-download path again.
                         long timestamp = httpUrlConnection.getLastModified();
@@ -69,8 +90,8 @@
                     }
                 }
             }
-            // If the download failed and no copy exists, opening the file throws and the catch
-            // keeps the bundled regions.
+            // If the download failed, the stored copy is still the last complete one. If no copy
+            // exists, opening the file throws and the catch keeps the bundled regions.
             defaultValue = NsIOUtil.readInputStreamToString(new FileInputStream(cityJsonFile));
             Api.saveRegions(defaultValue);
         } catch (Exception ex) {
